The loading dialog decides once, at construction, whether its notice text is shown at all. A dialog built with the one-argument constructor never shows text, even when the caller sets text on it. The login screen's cancel dialog does exactly that: it sets a cancel description that is never displayed. There is also no way to hide or reveal the text on a dialog that is already showing. Callers should be able to show or hide the notice text at any time, before or after the dialog is created. Today's defaults must stay unchanged.

Right now the only input that decides whether the notice text appears is mHaveText. It is false by default and set only by the two-argument constructor. initData reads it once, inside onCreate. If it is true, mNoticeInfo becomes VISIBLE and gets mText when mText is not null. Otherwise the view is set to GONE. Nothing ever writes mHaveText again, and nothing applies it again after onCreate. The choice is frozen when the object is constructed.

That leaves a real gap, because setText was written to work at any time. It stores the string in mText so it survives until onCreate, and it writes straight to mNoticeInfo once that view exists. The visibility of that same view, though, cannot be changed at all. The login screen builds mCancelDialog with new VsgProgress(this) and then calls setText(R.string.cancel_description). With mHaveText false, that text reaches a view that initData has already set to GONE, so the user never sees it. The text half of the API is flexible and the visibility half is not.

What I want is a public setter, setTextVisible(boolean), plus a matching getter, isTextVisible(). The setter behaves like setText. It records the wish in mHaveText so that onCreate honours it, and if mNoticeInfo already exists it applies the wish to the view at once. The name has to be public and stable because callers will call it directly. The getter simply reports mHaveText, so a caller that toggles the text can ask what state it left the dialog in.

To avoid two copies of the show/hide logic, I am moving the block at the end of initData into a private applyTextVisibility(). initData calls it in place of the inline block, and setTextVisible calls it when the view exists. The moved code is unchanged: VISIBLE plus the stored text when mText is not null, GONE otherwise. So the first display of a dialog behaves exactly as it does today for every caller that never touches the new setter.

I considered another fix the code seems to invite: make setText switch mHaveText on by itself, on the theory that anyone who sets text wants it shown. That would silently change what existing dialogs look like. The login cancel dialog would suddenly start showing its description, and that should be a decision made at the call site, not a side effect here. Adding a third constructor argument would also be awkward. It would still fix the choice at construction time and would not help a dialog that is already showing. A separate setter covers both cases and leaves every current construction path alone.

Ordering matters. If setTextVisible is called before show(), mNoticeInfo is still null because initView has not run, so the setter only records mHaveText and onCreate applies it. If it is called after onCreate, the view exists and changes immediately. This is the same null check setText already uses, so the two setters can be called in any order. For example, setText and then setTextVisible(true) on a showing dialog makes the view visible and fills it with mText. The reverse order does the same, because setText writes to the view whether or not it is visible.

Here are concrete cases. Today, new VsgProgress(ctx) followed by setText(R.string.cancel_description) and show() leaves mNoticeInfo GONE. That stays true with the new lines if nothing else is called. If the caller also calls setTextVisible(true) before show(), onCreate runs applyTextVisibility with mHaveText true and mText holding the resolved description, so the view is VISIBLE with that text. A second case is new VsgProgress(ctx, true) while showing, then setTextVisible(false). Today nothing can hide the text. Afterwards the view turns GONE at once, and a later setTextVisible(true) makes it VISIBLE again with the same stored text.

One edge case is turning visibility on when mText is still null. applyTextVisibility keeps the existing guard and leaves whatever text the layout or an earlier setText put there. That matches today's behaviour when the two-argument constructor is used without any setText call. Hiding never clears mText, so hiding and then showing again does not lose the message. Nothing here affects the image sizing or the posted animation start, which stay as they are in initData.

Two comments become stale and need updating. The class Javadoc says the text is shown only when the two-argument constructor gets haveText true, and that is no longer the only route. The header comment describes how setText defers its work until the view exists, and the new setter should be described there in the same terms. Both need a sentence about runtime visibility. I also want a short comment on mHaveText itself, since it now means "currently requested" rather than "fixed at construction".

A test should pin down that the one-argument constructor still yields GONE after show() when only setText is called. It should check that setTextVisible(true) before show() yields VISIBLE with the stored text, and that toggling on a showing dialog switches visibility each time without dropping mText. It should also confirm that isTextVisible reports the latest requested value in every one of those states.

@@ -2,6 +2,8 @@
  * onCreate inflates the layout, sizes the image to four fifths of the screen width from the first
  * frame's pixel size, and starts its frame animation. setText keeps the text in a field so it can
  * be set before the dialog is created, and also writes it to the view when that view exists.
+ * setTextVisible works the same way for the notice text's visibility: it records the choice for
+ * onCreate and applies it to the view at once when the view already exists.
  */
 package com.torbezo.trustaccess.ui.vsgcustom;
 
@@ -22,8 +24,9 @@
 import com.torbezo.trustaccess.logic.TrustAccessApp;
 
 /**
- * A blocking animated loading dialog. The notice text is shown only when the two-argument
- * constructor is called with haveText true.
+ * A blocking animated loading dialog. The notice text is hidden by default. It is shown when the
+ * two-argument constructor is called with haveText true, or after setTextVisible(true), which may
+ * be called before or while the dialog is showing.
  */
 public class VsgProgress extends Dialog{
 
@@ -31,6 +34,8 @@
     private TextView mNoticeInfo;
     private AnimationDrawable mAnimation;
     private String mText;
+    // Whether the notice text is currently requested to be shown; applied in onCreate and by
+    // setTextVisible once the view exists.
     private boolean mHaveText = false;
 
     private Context mContext;
@@ -99,6 +104,10 @@
             }
         });
 
+        applyTextVisibility();
+    }
+
+    private void applyTextVisibility() {
         if (mHaveText) {
             mNoticeInfo.setVisibility(View.VISIBLE);
             if(mText != null)
@@ -125,4 +134,23 @@
             mNoticeInfo.setText(res);
         }
     }
+
+    /**
+     * Shows or hides the notice text. Before the dialog is created the choice is kept and applied
+     * in onCreate; while the dialog exists the view is updated at once. Hiding keeps the stored
+     * text, so showing it again restores the same message.
+     */
+    public void setTextVisible(boolean visible){
+        mHaveText = visible;
+        if (mNoticeInfo != null) {
+            applyTextVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the notice text is currently requested to be shown.
+     */
+    public boolean isTextVisible(){
+        return mHaveText;
+    }
 }
